Each clock check takes a starting reading of the system clock and then reads the clock again for every comparison it makes. The printed line can therefore rest on two different later readings. A clock that had not moved can be reported as moving forward, and so can one that slipped back between the comparisons. Every check should judge a single pair of readings, so that its message is true of that pair. Keep the three messages and the existing method names as they are. "Time stood still!" may appear more often as a result, which is expected.

The seven clock checks, checkClock1 through checkClock7, all have the same body. Each stores System.currentTimeMillis() in a local called time, then tests whether a fresh call is less than time, then whether another fresh call equals time, and otherwise prints the forward message. The bodies differ only in their comments. Whatever is wrong with one is wrong with all seven.

The weakness is that the two conditions do not look at the same value. The less-than test consumes one reading and throws it away, and the equality test asks the clock again. The final else is meant to say that the later time is greater than the earlier one, but nothing establishes that. It only says that one reading was not smaller and that a different reading was not equal.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, so the first branch is skipped. Then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward", although the reading right after the start matched it exactly. The existing comment in checkClock1 describes this very sequence, so the behaviour is known but has been left in place.

The less obvious sequence is worse. With a start of 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false, and the method again prints the forward message. The clock has gone backwards by the time of the last reading, and the output says the opposite. It takes a wall clock being set back at just the wrong moment, which is rare, but that is the case the first message exists for.

The cure is to take exactly two readings and decide everything from them. For any two long values, exactly one of less than, equal and greater than holds, so once both conditions use the same later value the else branch really does mean greater. In both sequences above the new code sees 1000 and 1000 and prints "Time stood still!". The third reading is never taken, so it cannot contradict the second.

The smallest repair would be a second local in each method, with the three-way comparison left where it is. That would be correct, but it would mean making the same correction seven times and keeping seven copies of the decision in step afterwards. The copies are already how one flaw came to sit in seven places. I prefer to hold the comparison once, in a static method called printClockChange that takes the earlier and the later reading, and have every check call it.

Another option is a shared method without parameters that reads the clock twice by itself, which would leave each check with one line. I decide against that because the decision would then be reachable only through the real clock, and nobody can make the real clock go backwards on demand. With the two readings passed in as numbers, all three outcomes can be produced at will. The cost is that each check keeps two short lines, which also shows plainly where the readings happen.

Switching to System.nanoTime() may look tempting for comparing moments, but it would defeat the purpose here. That counter is meant for measuring elapsed time and does not follow changes to the system time, so the time travelling message would lose its meaning. The checks are about the wall clock, and they stay on currentTimeMillis.

The order of the two readings matters, and the call has to keep it. Each check assigns time in its own statement first and only then evaluates the arguments of printClockChange, so the second reading is always taken after the first. The parameters are named before and after so that a swapped call stands out. Swapping them would silently exchange the forward and backward messages.

For callers the checks keep their names, remain public instance methods without parameters, and still print exactly one of the same three lines. What changes is how often each line appears. Two calls in a row commonly land in the same millisecond, so "Time stood still!" probably shows up somewhat more and the forward line somewhat less, because a tick between the second and third reading no longer counts. The backward line is decided by the second reading, just as it is now.

There is one more difference at the edge. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints that time stood still, because only the third reading reaches the equality test. The new code compares 1000 with 1001 and prints the forward line. That is the right answer for the pair it looked at, and it follows from the same rule.

I give printClockChange package access rather than making it private or public. It is not something the rest of the program needs to call, so it should not widen the public surface, but a test in the same package should be able to reach it. It is static because it works only on its arguments, which fits the header's statement that the class has no fields and that its methods share no state.

Several comments have to follow the code. The one in checkClock1 about up to three reads would become false, as would the one in checkClock2 about a fresh clock call in each condition. The remark in checkClock3 that the backward branch needs the wall clock to be set back is still true and useful, so it moves to the shared comparison together with the note on the three cases. The header speaks of successive reads, and I make it say one pair of reads, since that is now the promise.

A test should capture standard output and call printClockChange with fixed values: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the seven public checks a test can only assert that each prints exactly one of the three lines, since the real clock decides which. Together these pin both the decision and the fact that every check goes through it to a single message.

@@ -1,6 +1,6 @@
 /*
  * Holds small stateless sample tasks: static methods that print a fixed line, methods that compare
- * successive reads of the system millisecond clock and print the outcome, methods that always
+ * one pair of reads of the system millisecond clock and print the outcome, methods that always
  * throw, methods that run an empty counting loop, and methods that return the current Date. The
  * class has no fields, so its methods share no state and can be called in any order and on any
  * instance. Every failure method surfaces a checked Exception wrapped in a RuntimeException.
@@ -35,31 +35,30 @@
 		System.out.println("Hello");
 	}
 	
-	public void checkClock1(){
+	// Prints which way the clock moved between two reads, given in the order they were taken.
+	// Both conditions look at the same pair of values, so exactly one message fits and the last
+	// branch always means that the later read is greater.
+	static void printClockChange(long before, long after){
 		//three potential cases! time goes backwards,
 		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		// Each comparison makes its own clock call, so up to three reads happen: with time = 1000,
-		// a second read of 1000 fails the less-than test, and a third read of 1001 fails the
-		// equality test, printing the forward message even though the second read matched.
-		if( System.currentTimeMillis() < time)
+		// The backwards branch is reached only if the wall clock is set back between reads, since
+		// currentTimeMillis follows system time rather than a monotonic counter.
+		if( after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
+		else if( after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	
+	public void checkClock1(){
+		// The first read is stored before the second is taken, and no further read follows.
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
 	public void checkClock2(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		// Same three-way comparison as checkClock1, with a fresh clock call in each condition.
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
 	}
 	
 	// Tasks that throw exceptions
@@ -152,28 +151,12 @@
 		}
 	}
 	public void checkClock3(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		// The backwards branch is reached only if the wall clock is set back between reads, since
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
 	}
 	public void checkClock4(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
 	}
 	
 	// Tasks that take time
@@ -227,42 +210,17 @@
 	}
 	
 	public void checkClock5(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		// Prints exactly one of the three messages per call, chosen by the first condition that
-		// holds.
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
 	}
 	
 	public void checkClock6(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
 	}
 	
 	public void checkClock7(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		// Same logic as the other clock checks; the messages depend only on timing, not on any
-		// input or state.
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
 	}
 }
